The divided-student list always raises the view's loading spinner whenever it loads. The fragment also serves as a pull-to-refresh listener, so a swipe reload probably shows two progress indicators at once: the swipe circle and the view's own spinner. Callers should be able to request a quiet reload that skips the spinner at the start but still gets the usual end-of-load call, so the view can clear whatever indicator it shows. The existing no-argument load must behave exactly as it does today, because other places that rely on the spinner keep calling it.

Today `loadDivides()` builds a `DivideQo`, sets `companyId` only when the stored value is not null, and runs `mModel.loadDivideStudents(qo)` on the io scheduler. In `doOnSubscribe` it calls `showLoading(disposable)`, which goes straight to `mRootView.showLoading()`. `doFinally` calls `hideLoadingSafely()`, which returns early when `mRootView` is null and otherwise calls `mRootView.stopLoading()`. The comment above the chain says it plainly: "The spinner is shown on every call". The caller has no way to say otherwise.

That is the gap. The fragment that owns this presenter implements `SwipeRefreshLayout.OnRefreshListener` and the `StudentDivideContract.View` contract. When the user pulls to refresh, the swipe layout already shows its own progress circle. It then probably calls `loadDivides()`, which raises the view's loading indicator on top of it. The presenter decides unconditionally that every load is a visible, spinner-backed load, and the layer that knows the context cannot change that.

I want a second entry point that takes a boolean saying whether to show the spinner. The existing `loadDivides()` becomes a one-line delegate that passes `true`. That keeps the present behaviour for every current caller, and the Dagger factory and component do not care, because they only construct the presenter. The fragment can then call the quiet variant from its refresh callback and the plain one everywhere else.

The flag has to reach the lambda passed to `doOnSubscribe`, so the parameter is declared `final`. It is effectively final anyway, but this keeps it obvious. Rather than wrapping the `doOnSubscribe` call in a conditional chain, I give the private `showLoading` helper the flag and let it return early. Building two observable chains, one with `doOnSubscribe` and one without, would duplicate the whole `subscribe` block with its anonymous `BaseObserver`, and that is the part of this file most likely to change. Keeping one chain and branching inside the helper is the smallest, clearest shape. It also matches how `hideLoadingSafely` already handles its own skip condition.

The important decision is what happens at the end of a quiet load. The obvious symmetric design would skip `stopLoading()` as well. I think that is wrong here. The view's `stopLoading()` is probably also where the fragment ends the swipe-refresh circle, since the presenter has no other end-of-load callback to the view. `showDivideStudents` and `showMessage` fire only on particular outcomes, not on disposal. If a quiet load skipped `stopLoading()`, a failed or cancelled pull-to-refresh could leave the swipe circle spinning forever. So the flag controls only the start. `doFinally` keeps calling `hideLoadingSafely()` in both modes, and I extend that method's doc comment to explain why it must run even for quiet loads. Calling `stopLoading()` on a view that never showed its spinner should be harmless, although that is worth checking in the fragment.

Two examples. Under the present lines, the plain call `loadDivides()` with a stored company id of "17" sends a `DivideQo` with `companyId` "17", calls `mRootView.showLoading()` on subscribe, and calls `mRootView.stopLoading()` in `doFinally`. Under the new lines, that same call delegates with `true` and does exactly the same: one `showLoading`, one `stopLoading`. The quiet call with `false` sends the same `DivideQo`. `showLoading` now returns at once without touching the view, and `doFinally` still calls `stopLoading()` once. If the stored id is null, neither mode calls `setCompanyId`, just as before.

Results and errors are unaffected by the flag. A successful `PageData` still goes to `showDivideStudents` untouched. A page that reports failure still goes to `showMessage(pageData.getErrMsg())`. The HTTP and network error handlers still show their messages. A quiet load must not become a silent failure: the user pulled to refresh and should learn if it failed. So I leave the observer body alone.

Threading is unchanged too. The second `subscribeOn(AndroidSchedulers.mainThread())` still governs where `doOnSubscribe` runs, so when the spinner is shown it is shown from the main thread. In quiet mode nothing view-related happens there at all. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)` still applies to both modes, so a quiet load that outlives the fragment is disposed the same way, and `doFinally` still hits the null guard in `hideLoadingSafely`.

Some comments have to change with the behaviour. The file header says the spinner is "shown from the main thread and stopped in doFinally", which becomes untrue for quiet loads, so I qualify it. The inline comment above the chain says the spinner is shown on every call, which will be false, so I rewrite it to tie the spinner to the flag. The original Chinese javadoc on the no-argument method stays where it is, and the new overload gets its own description of the flag.

I considered a boolean field on the presenter that the fragment toggles before calling `loadDivides()`. That is stateful and racy: two loads in flight would share one setting, and a forgotten reset would silence the spinner for later loads. A parameter scopes the choice to a single request. I also considered folding the decision into the view, by having `showLoading()` in the fragment check whether a swipe refresh is active. That would spread presenter policy into every view implementation. Here the presenter already owns the decision to call `showLoading`, so the option belongs with it.

A test should pin down three things with a mocked model returning a single successful `PageData` and a mocked view. `loadDivides()` calls `showLoading()` once and `stopLoading()` once. `loadDivides(false)` never calls `showLoading()` but still calls `stopLoading()` once. The quiet path still calls `showMessage` with the error text when the page reports failure, or when `handleHttpError` receives a non-null result. It is also worth checking that the quiet path sends the same `DivideQo` company id as the plain one, so the flag cannot change what is requested.

@@ -2,7 +2,9 @@
  * Loads a paged list of StudentDivideEntity records for the stored company and hands it to the
  * StudentDivideContract view; this presenter carries the fragment scope rather than the activity
  * scope. loadDivides builds a DivideQo and runs the model's loadDivideStudents call on the io
- * scheduler, with the spinner shown from the main thread and stopped in doFinally. The view then
+ * scheduler, with the spinner shown from the main thread (unless the caller asks for a quiet load,
+ * such as a pull-to-refresh that already shows its own indicator) and stopped in doFinally in
+ * either case. The view then
  * gets either the page or an error message.
  */
 package com.torremex.b.app.modules.student.presenter;
@@ -34,16 +36,29 @@
      * 加载分班学员列表
      */
     public void loadDivides() {
+        loadDivides(true);
+    }
+
+    /**
+     * Loads the divided-student page for the stored company.
+     *
+     * @param showSpinner when false the view's loading indicator is not raised as the request
+     *                    starts, which suits reloads that already show their own progress, such
+     *                    as a pull-to-refresh; stopLoading is still called when the request ends
+     *                    so the view can clear whatever indicator it is showing.
+     */
+    public void loadDivides(final boolean showSpinner) {
         // Only companyId is set on the DivideQo here, and only when the stored value is not null;
         // every other field keeps its default.
         DivideQo qo = new DivideQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (companyId != null)
             qo.setCompanyId(companyId);
-        // The spinner is shown on every call, and the second subscribeOn makes that happen on the
-        // main thread while the model call itself runs on the io scheduler.
+        // The spinner is shown only when showSpinner is true, and the second subscribeOn makes that
+        // happen on the main thread while the model call itself runs on the io scheduler. The
+        // doFinally below runs in both modes.
         mModel.loadDivideStudents(qo).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            showLoading(disposable);
+            showLoading(disposable, showSpinner);
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             hideLoadingSafely();
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver(this) {
@@ -82,13 +97,19 @@
         });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
+    /**
+     * Raises the view's loading indicator unless the caller asked for a quiet load.
+     */
+    private void showLoading(Disposable disposable, boolean showSpinner) throws Exception {
+        if (!showSpinner)
+            return;
         mRootView.showLoading();
     }
 
     /**
      * Skips stopLoading when mRootView is null, since doFinally also runs after errors and
-     * disposal.
+     * disposal. It runs for quiet loads too, so a view that ends its own refresh indicator in
+     * stopLoading is still told that the request has finished.
      */
     private void hideLoadingSafely() throws Exception {
         if (mRootView == null)
